The pool only looks at the size passed to ensureCapacity when it first allocates its array. After that, size changes leave the layout as it was. When the size grows past a direct array, every obtain recycles the element it hands out, even when asking for the same index again. When the size shrinks below a tracked array, obtain returns elements still holding another index's state, with no recycling. Growing a tracked array can also drop an element silently when two indices land on one slot. Layout and recycling should follow the current size on every call.

The class has two layouts. In the direct one, positions is null and slot i belongs to index i. In the tracked one, slots are shared by index modulo the array length, and positions records which index each slot last served. obtain chooses between them on every call by comparing elements.length with size. The array and positions, however, are only shaped by the first allocation in ensureCapacity and by the growth branch. A later ensureCapacity whose index does not exceed the array length only stores targetSize and leaves the bookkeeping alone. So the layout obtain assumes and the layout the data is in can drift apart.

Take chunkSize 10 and minCapacity 10. ensureCapacity(5, 8) allocates a direct array of max(8, 5) = 8. obtain(3) creates element A in slot 3. Then ensureCapacity(5, 40) stores size 40, and the array stays direct because 5 is not above 8. The next obtain(3) sees 8 < 40, takes the modulo path with slot 3, finds A, and because positions is null it recycles A before returning it. It does the same on every further obtain(3), although A has only ever served index 3. The null check in that path recycles unconditionally, which is the wrong answer for a slot that keeps its owner.

The opposite direction is worse. Take chunkSize 10 and minCapacity 0. ensureCapacity(10, 100) gives a tracked array of 10. obtain(57) puts element B in slot 7 and records 57. ensureCapacity(3, 8) then shrinks the size to 8. obtain(7) finds 10 >= 8, takes the direct path, sees B in slot 7 and returns it as the element for index 7 with no recycling. It still carries whatever state index 57 left in it. positions also stays around with stale entries that obtain does not consult until the size grows again.

The growth branch has a smaller hole of the same kind. A first tracked allocation is max(index, chunkSize) long, so it need not be a multiple of the new size. With chunkSize 10, a tracked array of 23 holds index 5 in slot 5 and index 35 in slot 12. Growing with index 25 gives 10 * (25 / 10 + 1) = 30. Both 5 % 30 and 35 % 30 are 5, so the element for 35 overwrites the one for 5. That element is neither kept nor recycled; it just disappears.

The fix I want is for ensureCapacity to end every call with the layout that matches the new size, using one private step after size is assigned. That step covers both the first allocation and the growth branch, so neither needs its own mode logic. I also considered doing the conversion lazily inside obtain, since obtain already calls ensureCapacity with this.size. But then a size change would keep stale elements until the next obtain, and the shrink case could still be hit if someone reads through a subclass before that. Doing it in ensureCapacity keeps the invariant simple: after ensureCapacity, an array at least as long as size has no positions, and a shorter one always has them.

Going from tracked to direct, a slot can only keep its element if positions says it last served its own index, since in the direct layout slot i means index i. Every other non-null element lost its index and is recycled. I leave the recycled element in its slot rather than dropping it. The modulo path in obtain already treats a recycled element as ready for the next index, and keeping it spares a createElement later. Then positions becomes null. In the second example, slot 7 records 57, which is not 7, so B is recycled when the size drops to 8, and obtain(7) returns a clean B.

Going from direct to tracked, a fresh positions array of the same length records each filled slot as serving its own index and each empty slot as -1. That is exact, because a direct slot can only ever have held the element for its own index. In the first example, ensureCapacity(5, 40) now gives positions with 3 at slot 3 and -1 elsewhere. obtain(3) returns A untouched, and obtain(11) still lands on slot 3, recycles A and records 11, as the shared layout intends. I keep the array length as it is rather than regrowing. Growth stays tied to index, as the Javadoc describes.

For the collision, the growth loop runs over old slots in ascending order. A slot is already claimed when its new positions entry is no longer -1. I let the first element keep the slot and recycle the later one, so nothing leaves the pool unrecycled. In the example, slot 5 with index 5 comes first and stays, and the element for 35 is recycled. Checking positions instead of elements keeps the test about ownership rather than about whether an element object happens to exist.

Growth and the new step also work together. A tracked array that grows to at least targetSize gets converted right after. Elements whose recorded index is at least the new length sit in slots that do not match, so they are recycled. Those whose index fits stay in their own slot, because a position below newSize maps to itself. A direct array that grows but still falls short of targetSize becomes tracked with every filled slot recorded as its own. The consistency check that throws when positions outgrows elements still holds, because the new positions always matches the array length.

With that invariant, the modulo path in obtain no longer needs its null checks on positions. obtain runs ensureCapacity with the current size first, so it always finds a tracked array there. I simplify those two conditions and say so in the comment next to them, and add a short comment to the direct path saying why the slot can be trusted. The class comment and the ensureCapacity Javadoc get a sentence each on the switching and on collisions, so they stay true.

Callers will see different recycling. Same-index obtains after a size increase no longer recycle, and shrinking the size recycles elements that lost their index at that moment. The subclass in the tests only records what it is asked to recycle, so those recordings follow the new behaviour. Nothing about creation changes: empty slots still get createElement on first obtain.

Tests should pin down the three examples. Repeated obtain(3) after the size grows past a direct array recycles nothing and returns the same object. Shrinking a tracked array recycles exactly the element recorded for 57 and nothing for slots that served their own index. Growing 23 to 30 recycles the element for 35 and keeps the one for 5 at index 5. A round trip from direct to tracked and back should also hand out the same object for an index that was never displaced.

@@ -3,7 +3,9 @@
  * When the array is at least as long as the size last given to ensureCapacity, index i maps
  * straight to slot i. Otherwise slots are shared by index modulo array length, and positions
  * records which index each slot last served. An element taken over for a new index goes through
- * recycleElement first.
+ * recycleElement first. Every call to ensureCapacity switches between the two layouts as the
+ * size requires: elements that keep serving their own index stay untouched, and elements that
+ * lose their index are recycled before they can be obtained again.
  */
 package com.mivorio.dev518376.app501084;
 
@@ -30,9 +32,11 @@
     /**
      * Grows an existing array to the next multiple of chunkSize above index; for example,
      * chunkSize 10 and index 23 give 30. Each tracked element moves to position % newSize, and
-     * untracked ones are recycled. A first call allocates a direct array of max(targetSize, index)
-     * when targetSize is at most max(index, minCapacity), else a tracked array of max(index,
-     * chunkSize). targetSize always becomes the new size.
+     * untracked ones are recycled. When two tracked elements land on the same new slot, the one
+     * met first keeps it and the other is recycled. A first call allocates a direct array of
+     * max(targetSize, index) when targetSize is at most max(index, minCapacity), else a tracked
+     * array of max(index, chunkSize). targetSize always becomes the new size, and the layout is
+     * then brought in line with it by updateLayout.
      */
     public final void ensureCapacity(int index, int targetSize) {
         if (this.elements != null && index > this.elements.length) {
@@ -48,8 +52,17 @@
                     int position = this.positions[i];
                     if (position != -1) {
                         int newIndex = position % newSize;
-                        updatedElements[newIndex] = this.elements[i];
-                        updatedPositions[newIndex] = position;
+                        if (updatedPositions[newIndex] != -1) {
+                            // Another tracked element already claimed this slot; this one
+                            // loses its index and goes back to the pool.
+                            E element = this.elements[i];
+                            if (element != null) {
+                                recycleElement(element);
+                            }
+                        } else {
+                            updatedElements[newIndex] = this.elements[i];
+                            updatedPositions[newIndex] = position;
+                        }
                     } else {
                         E element = this.elements[i];
                         if (element != null) {
@@ -77,12 +90,42 @@
             }
         }
         this.size = targetSize;
+        updateLayout();
+    }
+
+    /**
+     * Brings the bookkeeping in line with size. An array at least as long as size is used
+     * directly: a slot keeps its element untouched only if it last served its own index,
+     * otherwise the element is recycled and stays in the slot for that index, and positions is
+     * dropped. A shorter array is tracked: a direct array gets positions in which every filled
+     * slot is recorded as serving its own index, the only index it can have served.
+     */
+    private void updateLayout() {
+        if (this.elements.length >= this.size) {
+            if (this.positions != null) {
+                for (int i = 0; i < this.positions.length; i++) {
+                    E element = this.elements[i];
+                    if (element != null && this.positions[i] != i) {
+                        recycleElement(element);
+                    }
+                }
+                this.positions = null;
+            }
+        } else if (this.positions == null) {
+            int[] updatedPositions = new int[this.elements.length];
+            for (int i = 0; i < this.elements.length; i++) {
+                updatedPositions[i] = this.elements[i] != null ? i : -1;
+            }
+            this.positions = updatedPositions;
+        }
     }
 
     public final E obtain(int i) {
         ensureCapacity(this.elements != null ? this.elements.length : this.chunkSize, this.size);
         if (this.elements != null) {
             if (this.elements.length >= this.size) {
+                // ensureCapacity above has recycled any element that slot i held for another
+                // index, so the slot belongs to i.
                 if (this.elements[i] == null) {
                     this.elements[i] = createElement();
                 }
@@ -90,18 +133,17 @@
             } else {
                 // Example: with an array of length 10 tracking size 100, obtain(57) uses slot 7
                 // and records 57 there; a later obtain(67) finds 57 recorded, recycles that
-                // element and reuses it for 67.
+                // element and reuses it for 67. ensureCapacity above always leaves positions in
+                // place for an array shorter than size.
                 int index = i % this.elements.length;
                 if (this.elements[index] != null) {
-                    if (this.positions == null || this.positions[index] != i) {
+                    if (this.positions[index] != i) {
                         recycleElement(this.elements[index]);
                     }
                 } else {
                     this.elements[index] = createElement();
                 }
-                if (this.positions != null) {
-                    this.positions[index] = i;
-                }
+                this.positions[index] = i;
                 return this.elements[index];
             }
         }
